The page indicator on the HRV knowledge screen disappears three seconds after the first drag, however many swipes follow. Someone paging through all three pages sees it vanish mid-browse and then pop back on the next drag. It should stay visible while the user keeps swiping and hide only three seconds after the last drag. A single drag should still behave exactly as it does now.

At present, each drag sends a what_show message to mHandler. The handler acts on it only when showing is false: it makes the group visible, fades it in, sets the flag and queues a what_gone three seconds later. Any what_show that arrives while showing is true is dropped. The hide time is therefore fixed by the first drag, and later drags cannot extend it. The flag's comment says as much: it exists to stop drags from queuing more delayed hides. That prevents stacked hides, but it also makes continued swiping irrelevant to how long the indicator stays up.

Take drags at 0 ms, 2000 ms and 4000 ms. Today the indicator shows at 0 and hides at 3000. The drag at 2000 is ignored. The drag at 4000 finds showing cleared, so the indicator fades in again and hides at 7000. The user sees it blink out for a second in the middle of browsing. With the new behaviour, the drag at 2000 drops the pending hide and requeues it for 5000. The drag at 4000 moves it again, to 7000, so the indicator stays up continuously from 0 to 7000. A lone drag still shows the indicator at once and hides it 3000 ms later, as before.

I keep the showing flag, but it will now choose between two paths instead of gating everything. When it is false, what_show fades the group in and sets it, as now. When it is true, what_show calls removeMessages(what_gone) on mHandler so the pending hide is cancelled. In both cases a fresh what_gone is then queued. An alternative is to drop the flag and always remove and requeue. That would replay the fade-in animation on every drag, making the indicator flicker while it is already opaque, so the flag stays. The 3000 appears where the hide is scheduled, and I give it a named field next to what_show and what_gone. The delay is then stated once and the comment can refer to it.

There is never more than one what_gone queued. Outside a show, none is pending, because a running what_gone clears showing and has already left the queue. While showing, each drag removes the old one before adding the new one. what_gone itself does not change: it clears the flag, sets the fade-out and hides the group, so the next drag after a hide fades the indicator in again. The listener still only reacts to SCROLL_STATE_DRAGGING, so settling and idle states neither extend nor shorten the timer. Two comments become false and must be corrected: the header paragraph, which says drags while visible are ignored, and the description of showing.

A test should pin three things. A single drag leaves exactly one hide pending, 3000 ms out. A second drag while visible leaves exactly one hide pending, timed from the second drag. After the hide runs, the next drag fades the indicator in again.

@@ -3,8 +3,8 @@
  * that starts hidden. init builds the adapter and a page listener: selecting a page marks the
  * matching button through chageGroupSelected, and starting a drag sends a show message to
  * mHandler. The handler fades the indicator in, sets showing and queues a hide message for three
- * seconds later, which fades it out and clears the flag. Drags while the indicator is visible are
- * ignored, so it hides three seconds after the first drag no matter how many follow.
+ * seconds later, which fades it out and clears the flag. A drag while the indicator is visible
+ * drops the pending hide and queues a fresh one, so it hides three seconds after the last drag.
  */
 package com.lansatra.goje.healthcare.activity;
 
@@ -48,8 +48,13 @@
     private final int what_gone = 1002;
     
     /**
-     * True from a show until its matching hide; it stops each drag from queuing another delayed
-     * hide.
+     * How long, in milliseconds, the indicator stays visible after the most recent drag.
+     */
+    private final int delay_gone = 3000;
+    
+    /**
+     * True from a show until its matching hide; while it is set, a drag only pushes the pending
+     * hide back instead of fading the indicator in again.
      */
     boolean showing = false;
     
@@ -189,10 +194,14 @@
                     group.setVisibility(View.VISIBLE);
                     group.setAnimation(getFadeInAnimation());
                     showing = true;
-                    // Schedules the hide 3000 ms after the show, which gives the indicator's
-                    // visible period.
-                    mHandler.sendEmptyMessageDelayed(what_gone, 3000);
+                } else {
+                    // Already visible: drop the pending hide so the countdown restarts from
+                    // this drag instead of the first one.
+                    mHandler.removeMessages(what_gone);
                 }
+                // Schedules the hide delay_gone ms after the latest drag, so the indicator
+                // stays up while the user keeps swiping.
+                mHandler.sendEmptyMessageDelayed(what_gone, delay_gone);
                 break;
             case what_gone:
                 // Clearing the flag lets the next drag show the indicator again.
